A price entry holds its list of commercial options and the position of the chosen one, but the two can drift apart. If the list is replaced by a shorter one, or a position outside the list is set, the entry still reports a position where there is no option, and a screen that looks it up fails. Once the list has options, the reported position must always belong to one of them, falling back to the first, and a choice lost when the list is replaced must not return later. A position set while there are no options must still be kept.

The entry carries `ywItems`, the list of options, and `ywSelectedIndex`, the position of the chosen one. The number means something only in relation to the list, yet the present accessors treat the two as unrelated values. `setYwItems` assigns the list and nothing else, `setYwSelectedIndex` assigns whatever number it receives, and `getYwSelectedIndex` returns that number without looking at the list.

Take an entry with four options and position 3 chosen. When `setYwItems` receives a list of two, `getYwSelectedIndex` still returns 3, and a caller that fetches element 3 from a two-element list gets an index-out-of-bounds exception. With the new lines, `setYwItems` first stores the list and then fits the stored position to it, so the getter returns 0, which is the first option. If the new list still has four or more options, position 3 stays as it is.

The list adapter already works around this: it compares the position plus one with the list size and sets the position to 0 when it is too large. That tells me which fallback the program expects, so I use the same one. It also shows that the rule sits in the wrong place, because each reader has to remember it. The adapter's test does not cover a negative position either: with -1 and three options it compares 0 with 3 and lets the value pass. I treat a negative position like one that is too large.

The simplest alternative is to check only in the getter, but that brings a subtle regression. The adapter would then read a corrected 0, see nothing to repair and never write 0 back, while the stale 3 stayed in the field. A later list of five options would bring position 3 back to life, although today the adapter's reset wipes it out. So `setYwItems` has to correct the stored number itself, at the moment the list is replaced.

Checking only in the setters is not enough either. `getYwItems` hands out the list reference itself, so its holder can remove elements without the entry taking any part. With five options, position 4 chosen and two options removed in place, the present getter returns 4 for a list of three. I therefore fit the number on reading as well, and that read gives 0. The getter only computes and does not write: if the removed options are put back into the same list, position 4 is reported again. I prefer that to a getter that silently changes state.

The delicate case is an entry with no options yet. Both setters are public and nothing prescribes their order, so a caller may set the position first and the list afterwards. If a missing list turned every position into 0, that choice would be lost. The helper returns the number unchanged while the list is null, and treats an empty list the same way, since a caller may attach an empty list and fill it afterwards. Nothing is gained by forcing 0 there, because an empty list has no element at 0 either. Position 2 set before the list still reads 2, and it stays 2 once a list of three arrives.

With options present, `setYwSelectedIndex` stores 0 for a number outside the list instead of keeping it for later. A caller that passes 7 for three options reads back 7 today and will read 0. That is a visible difference, but 7 names no option, and keeping it would only let a bad value take effect after a longer list is set. Every position that does belong to the list is stored and returned exactly as before. I do not throw an exception, because the existing convention is to fall back quietly to the first option.

I also consider carrying the choice over by item, searching the new list for the previously chosen one. That depends on how `MotoInsItem` compares itself, which would have to be checked, and it would move the position in cases where it stays put today. The need here is only a position that exists, so I leave the meaning of the number alone.

The rule lives in one private method, `fitToYwItems`, used by the getter and both setters so that the bounds cannot diverge. The entry is serializable, so I add no field and leave the types of the existing ones alone; a previously stored entry with a stale position is covered by the check on reading. Public signatures stay the same, so the adapter's own reset still works and merely becomes redundant for non-empty lists. The comments on the field and its accessors should state the rule, including the exception for a missing or empty list.

A test should pin the boundaries: with three options, position 2 is kept while 3 and -1 both read 0. It should replace a longer list with a shorter one and then with a longer one again, and expect 0 both times. It should also set the position before the list, with the list null and with it empty, and expect the number to survive. Finally, it should shrink the list in place and check that the getter reports 0 without any setter being called.

@@ -2,6 +2,7 @@
  * Serializable price entry with id, parent id, price, amount (as a float and as a string),
  * rewards, binding type, two item lists, a selected index and content text. Each constructor sets
  * only the core values; the remaining fields keep their defaults until their setters are called.
+ * Once ywItems has entries, the selected index reported is always a position in that list.
  */
 package com.dorsavo.motoins.bean;
 
@@ -24,6 +25,11 @@
   private String bindingType;
   private List<MotoInsItem> ywItems;//最下面的商业险跳转二级险种列表
   private List<MotoInsItem> zzfwItems;//增值服务列表
+  /**
+   * Position of the chosen entry in ywItems. It may be set before the list is, so it is only
+   * checked against the list once that has entries. Read it through getYwSelectedIndex, since the
+   * list can also be changed in place by whoever holds it.
+   */
   private int ywSelectedIndex;//不投保、基本一共、基本三项 等选择
   private String content;
 
@@ -74,12 +80,20 @@
     this.content = content;
   }
 
+  /**
+   * Returns the position of the chosen entry in ywItems, or 0 if the stored position no longer
+   * points at an entry. While ywItems is null or empty, the stored position is returned as it is.
+   */
   public int getYwSelectedIndex() {
-    return ywSelectedIndex;
+    return fitToYwItems(ywSelectedIndex);
   }
 
+  /**
+   * Chooses an entry of ywItems. A position outside a list that has entries selects the first
+   * one; while ywItems is null or empty, the position is kept as given until a list is set.
+   */
   public void setYwSelectedIndex(int ywSelectedIndex) {
-    this.ywSelectedIndex = ywSelectedIndex;
+    this.ywSelectedIndex = fitToYwItems(ywSelectedIndex);
   }
 
   /**
@@ -89,8 +103,13 @@
     return ywItems;
   }
 
+  /**
+   * Replaces the list. If the selected position does not exist in the new entries, the selection
+   * goes back to the first one for good, so a longer list set later does not revive it.
+   */
   public void setYwItems(List<MotoInsItem> ywItems) {
     this.ywItems = ywItems;
+    this.ywSelectedIndex = fitToYwItems(this.ywSelectedIndex);
   }
 
   public String getAmtStr() {
@@ -140,4 +159,18 @@
   public void setBindingType(String bindingType) {
     this.bindingType = bindingType;
   }
+
+  /**
+   * Fits a position to the current ywItems: one that points at no entry becomes 0. Without any
+   * entries there is nothing to check against, so the position is handed back unchanged.
+   */
+  private int fitToYwItems(int index) {
+    if (ywItems == null || ywItems.isEmpty()) {
+      return index;
+    }
+    if (index < 0 || index >= ywItems.size()) {
+      return 0;
+    }
+    return index;
+  }
 }
